The screen helpers in the frozen-apps tests let a missing row slip through. The open helper stops waiting as soon as the list has any row. If the list is still empty after its wait, it returns anyway and says nothing. Looking up an app that is not listed yields -1, and the tests then tap or read that position. A slow or partial load therefore shows up as an index error or a bare assertion failure far from the cause.

Opening the screen should wait for the app a test needs. A test should fail plainly when that app never appears, and the failure should show which apps were listed instead.

The open helper builds the activity and then polls. It loops while the adapter's count is 0, sleeping 20 ms and idling the main looper, for at most 250 passes. After the loop it idles once more so the sorting message runs, and it returns the list. The helper has two weak spots. The loop ends on the first non-empty state of the adapter, which is not the same as "the app this test needs is listed". And when all 250 passes run out with the count still 0, nothing reports it: the helper returns an empty list exactly as it would a full one.

The lookup helper row does its part correctly. It returns the position of the row whose name view carries the label, or -1. The callers do not all respect the -1. In the root test the result goes straight into performItemClick and into checked, and both call getView on the adapter with that position. For -1 the adapter will most likely throw an index error, or build some unrelated view. Either way the failure speaks of positions, not of the app being absent. The refused-root test does guard with assertTrue(notes > 0), but a bare assertTrue fails without a message. Whoever reads it cannot tell an empty list from Notes sitting at position 0.

Take a concrete case. The background load has not delivered anything after 250 passes, roughly five seconds of sleeping. Today open returns a list with zero rows. In the root test, row(list, "Notes") gives -1 and getView(-1, null, list) is the next call. In the other test, notes is -1 and the assertion fails with a plain AssertionError. Under the new lines, open keeps polling until a row carries "Notes". Once it gives up, it fails with "No row for Notes among []". The empty brackets already show that nothing was loaded.

A second case: the list holds rows, but Notes is not among them yet. That could be because the data arrives in more than one step, or because the app was filtered out by mistake. Nothing in the present helper rules that out. Today the loop stops at the first row, and the test goes on with -1 as above. With the change, the wait keeps going until Notes shows, or until the same budget of passes runs out. The failure then lists the labels that did show, for example "No row for Notes among [Calendar, Clock]". That points straight at the filtering rather than at an index.

The fix therefore has two halves. First, open takes the label the test cares about, and its loop condition becomes "no row carries this label yet". Row already builds each view and compares the name, so the loop can reuse it unchanged. Second, a checked lookup wraps row and fails with a readable message when the result is negative. open ends with that lookup after the final idle, and the tests use it wherever they go on to tap or read a position.

I keep row itself exactly as it is. The refused-root test relies on it returning -1 for "System UI", to prove that the protected app is not offered. Making row throw would break that check. The failing variant sits beside it, so a test chooses between "must be present" and "may be absent" by which helper it calls.

For the failure message I want the labels that are actually listed. That needs a small walk over the adapter, building each row and collecting the text of its name view, in list order. Rows without a name view are skipped, just as row skips them. The list is collected into an ArrayList, which means importing ArrayList and List from java.util. The message is raised with JUnit's fail, which needs one more static import next to the other Assert imports.

The wait budget stays at 250 passes of 20 ms. Only the condition changes, so a healthy run finishes as soon as Notes is present, usually on an early pass. Calling row on every pass builds a view for each row each time. The lists here hold a handful of installed apps, so that cost is negligible next to the sleep. The trailing idle for the sort message stays. The checked lookup comes after it, so the position it confirms is the one after sorting, which is the one the test then uses. I update the comment on open to say what it now waits for and that it fails when the label never appears.

The root test opens the screen twice. Both openings now wait for "Notes", and both lookups go through the checked variant. On the second opening this matters twice over. The comment there already notes that Notes may sit at another index, and a fresh activity repeats the background load, so the wait has to cover it again. Everything the test asserts afterwards stays as it is: the checkbox states after each tap and the enabled setting read back from the package manager.

In the refused-root test, the opening waits for "Notes", and the lookup of its position uses the checked variant. I keep assertTrue(notes > 0) as it is, because it still pins down that at least one row comes before Notes. Now it can only fail for that reason, not because Notes is missing. The check that "System UI" yields -1 keeps using plain row. The toast assertions and the final unchecked assertion are untouched.

One edge remains. The absence check for "System UI" runs once Notes has shown and the sort has run. If the list really filled in more than one step, a protected app could in principle arrive after Notes. Today's loop, which stops at the first row of any kind, is weaker on this point, not stronger, so waiting for Notes is at least as good. No check is dropped or loosened anywhere. Every existing assertion still runs with the same expected values, and the only difference a reader of a failing run notices is a message that names the missing app and the apps that were listed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFrozenActivityTest {
@@ -68,19 +72,46 @@
     }
 
     /**
-     * Each call makes a new activity, so a second call shows state read back anew; the wait allows
-     * up to 250 passes of 20 ms.
+     * Like row, but the label must be listed: when no row carries it, the test fails with the
+     * labels that are listed instead of going on with -1 as a position.
      */
-    private ListView open() throws InterruptedException {
+    private int requireRow(ListView list, String label) {
+        int position = row(list, label);
+        if (position < 0) {
+            fail("No row for " + label + " among " + labels(list));
+        }
+        return position;
+    }
+
+    /** The app names of the rows in list order; rows without that name view are skipped. */
+    private List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.item_app_name);
+            if (name != null) {
+                labels.add(name.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Each call makes a new activity, so a second call shows state read back anew. The wait is for
+     * a row that carries the label, not just for any row, and allows up to 250 passes of 20 ms;
+     * if the label has not shown by then, the test fails and names the labels that did.
+     */
+    private ListView open(String label) throws InterruptedException {
         AppFrozenActivity activity = Robolectric.buildActivity(AppFrozenActivity.class,
                 new Intent(app, AppFrozenActivity.class)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.app_list);
-        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
+        for (int i = 0; i < 250 && row(list, label) < 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the rows are sorted by a message after they show
         shadowOf(Looper.getMainLooper()).idle();
+        requireRow(list, label);
         return list;
     }
 
@@ -99,8 +130,8 @@
         // Stopped in the finally block so that later tests do not run with it.
         RootHost.start();
         try {
-            ListView list = open();
-            int notes = row(list, "Notes");
+            ListView list = open("Notes");
+            int notes = requireRow(list, "Notes");
             list.performItemClick(list.getAdapter().getView(notes, null, list), notes, notes);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(checked(list, notes));
@@ -108,9 +139,9 @@
                     app.getPackageManager().getApplicationEnabledSetting("com.example.notes"));
 
             // Opened again, the screen reads the frozen state back from the package manager.
-            list = open();
+            list = open("Notes");
             // Looked up again because the new screen may place Notes at another index.
-            notes = row(list, "Notes");
+            notes = requireRow(list, "Notes");
             assertTrue(checked(list, notes));
             list.performItemClick(list.getAdapter().getView(notes, null, list), notes, notes);
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,8 +158,8 @@
         install("com.example.notes", "Notes");
         // An app on the asset list that must never be frozen is not offered.
         install("com.android.systemui", "System UI");
-        ListView list = open();
-        int notes = row(list, "Notes");
+        ListView list = open("Notes");
+        int notes = requireRow(list, "Notes");
         // Greater than 0, so at least one row comes before Notes.
         assertTrue(notes > 0);
         assertEquals(-1, row(list, "System UI"));
